When a task is tapped in the to-do list, the detail screen opens with the task under the "note" argument, but the row's position is thrown away. The handler receives the adapter position and unboxes it, then never uses it. This leaves the detail screen no way to tell the list which row it came from, so it cannot ask for just that row to be refreshed. Opening a task should also pass its position, under a "position" argument. Nothing should be passed when the adapter reports no valid position. Saving a task on the other path should behave exactly as it does today.

Today the handler is a two-argument function, and the same class serves two jobs depending on `kind`. Both branches of `invoke` cast the first argument to `TaskEntity` and call `((Number) obj2).intValue()` as a bare statement, then drop the result. They then call `onTaskClicked(taskEntity)`, which only ever sees the entity. For kind 0 that method builds a `Bundle`, puts the entity under "note" with `putSerializable`, and navigates to `R.id.taskDetailFragment`. For any other kind it writes the task through the view model's repository with a `TaskWriter` completing into `NoteFilterCallbacks.TASK_CALLBACK`. The header comment itself says the position is unboxed but not used.

The gap is that the row index is known at the moment of the tap and then lost. Without it, the detail screen can only identify its task by the serialized entity. A list that wants to refresh a single row after the detail screen returns has nothing to go on. The position is already being computed and unboxed, so carrying it one step further is the natural fix.

I want the position to travel into the bundle under its own key, "position", next to the existing "note" key. I will name that key with a public constant on the handler, so the detail screen can read the argument without retyping the string. I leave "note" as a literal. Other screens probably read that key already, and this work is not about it.

`onTaskClicked(TaskEntity)` is public, and something else in the program may call it directly. So I keep it, and it delegates to a new two-argument overload with a no-position marker of -1. That way any existing direct call still navigates with exactly the bundle it gets today. The overload holds the switch that used to live in the single-argument method. Both branches of `invoke` now keep the unboxed int in a local and pass it through. The non-zero kind ignores it, so the repository write is unchanged: same `TaskWriter`, same number 2, same `TASK_CALLBACK`.

I considered changing only the kind-0 branch of `invoke` and leaving the default branch calling the single-argument method. Passing the position in both branches is more honest, though: `invoke` then no longer discards a value it went to the trouble of unboxing. The kind check inside the overload already decides what to do with it.

The main edge case is a negative position. A recycler adapter reports -1 when a view holder's item is no longer bound, for example during a change animation. Writing -1 into the bundle would tell the detail screen to refresh a row that does not exist. So the bundle only gets the "position" key when the value is zero or more. The delegating single-argument method uses the same -1, so it falls into that case and produces today's bundle with only "note". Reading a missing int from the bundle on the other side yields whatever default the reader chooses, which fits "no position" better than a bogus index.

The navigation guard stays as it is: when `host.getActivity()` is null nothing is built or navigated, and the position is simply unused. `Intrinsics.checkNotNullParameter(taskEntity, "taskEntity")` also stays in both branches. The fragment builds one handler with kind 0 for clicks and one with kind 1 for long clicks, and a search result adapter takes two of these handlers in its constructor. All of those keep compiling, because the constructor, the fields and `invoke` keep their signatures. The header comment has to change as well: it currently claims the position is not used, which will no longer be true for kind 0.

For an example, take a kind-0 handler invoked with a task and the boxed integer 3. Today the bundle holds only "note" mapped to the task, and the 3 vanishes. With the change, the bundle holds "note" mapped to the task and "position" mapped to 3. Invoked with -1, today's result and the new result are the same: a bundle with just "note". A kind-1 handler invoked with a task and 5 submits the same `TaskWriter` before and after, and the 5 is ignored in both.

A test should drive `invoke` on a kind-0 handler whose fragment has an activity. It should check that the navigation bundle carries the entity under "note" and the given index under "position" for 0 and for a positive value. For -1, it should check that the bundle has no "position" key. A second case should confirm that calling the single-argument method produces a bundle without "position". A third should confirm that kind 1 still submits a `TaskWriter` on the repository and never navigates.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback for the to-do list that receives a task and its position; the position is
- * unboxed but not used. Kind 0 opens the task detail screen with the task under the "note"
- * argument. Any other kind saves the task through the repository, using the shared task callback.
+ * Two-argument callback for the to-do list that receives a task and its position. Kind 0 opens the
+ * task detail screen with the task under the "note" argument and, when the position is a real
+ * adapter position (zero or more), the position under the "position" argument. Any other kind saves
+ * the task through the repository, using the shared task callback, and ignores the position.
  */
 package app.ui.callbacks;
 
@@ -22,7 +23,17 @@
     public final int kind;
     public final TodoListFragment fragment;
 
+    // Bundle key under which kind 0 passes the clicked row's adapter position.
+    public static final String ARG_POSITION = "position";
+
+    // Marker for "no adapter position"; nothing is written under ARG_POSITION for it.
+    public static final int NO_POSITION = -1;
+
     public final void onTaskClicked(TaskEntity taskEntity) {
+        onTaskClicked(taskEntity, NO_POSITION);
+    }
+
+    public final void onTaskClicked(TaskEntity taskEntity, int position) {
         TodoListFragment host = this.fragment;
         int i = this.kind;
         switch (i) {
@@ -33,6 +44,10 @@
                     Bundle bundle = new Bundle();
                     // putSerializable requires TaskEntity to implement Serializable.
                     bundle.putSerializable("note", taskEntity);
+                    // A negative position means the row is no longer bound, so no index is passed.
+                    if (position >= 0) {
+                        bundle.putInt(ARG_POSITION, position);
+                    }
                     host.navigateToIdWithArgs(R.id.taskDetailFragment, bundle);
                     return;
                 }
@@ -57,13 +72,13 @@
         switch (this.kind) {
             case 0:
                 TaskEntity taskEntity = (TaskEntity) obj;
-                ((Number) obj2).intValue();
-                onTaskClicked(taskEntity);
+                int position = ((Number) obj2).intValue();
+                onTaskClicked(taskEntity, position);
                 return unit;
             default:
                 TaskEntity taskEntity2 = (TaskEntity) obj;
-                ((Number) obj2).intValue();
-                onTaskClicked(taskEntity2);
+                int position2 = ((Number) obj2).intValue();
+                onTaskClicked(taskEntity2, position2);
                 return unit;
         }
     }
